When an application has several environments and more than one of them names a security test that the authentication configuration does not define, deployment stops at the first missing one. The operator fixes that name, deploys again, and only then learns about the next one. Meanwhile the environments that come before the failing one have already been prepared on disk, and those files are then deleted again. All security tests should be checked before any environment is prepared, and every missing name should be reported in one failure. When exactly one name is missing, the message should stay as it is today.

Today `deploy` checks security tests inside the loop over `newEnvironments`. For each environment it calls `validateSecurityTest(environment.getSecurityTest())` and then does the real work: it looks up the previous environment, calls `storePreviousChecksumForDiffDU`, and calls `deployPrepare`. The check therefore only protects the environment it belongs to. If the third environment names an unknown security test, the first two have already been copied to disk and have had their previous checksums recorded. Only then does the exception fire, and the finally block deletes what was written. The exception also names just that one test, even when a later environment has the same problem with a different name.

What I want is a single validation pass over all environments before the loop starts. It should collect every unknown name and fail once with all of them. I am adding a protected static `validateSecurityTests(Collection<RalsalorApplicationEnvironmentRuntime>)` beside the existing `validateSecurityTest`, and calling it once right after the `ApplicationManagementService` lookup. The per-environment call inside the loop goes away, together with its comment, which would otherwise be false.

I considered rewriting `validateSecurityTest` to accept many names. I decided against it. It is protected and its message is fixed, so something else may rely on it. Instead, the new method calls it for each distinct name and catches its `ApplicationDeploymentException`. The lookup against the login service and the exact wording of the single-name message therefore stay in one place. When exactly one name is missing, the first caught exception is rethrown unchanged, so that case reads exactly as it does now. I also rejected calling the login service directly from the new method, because that would copy the null check and the message text.

Names are tracked in a `HashSet` named `checked`, so a test shared by several environments is looked up only once. Because `checked.add` returns false for a repeat, a shared missing name appears in the report only once. Null names are skipped, matching the rule that null means no security test. Missing names go into a `List` in the order the environments are iterated. When two or more are missing, the message reads "Application descriptor uses security tests 'a', 'b'. However, authentication config xml does not contain security test elements with those names." This needs `HashSet` and `Set` imports. The `deploy` javadoc gains a sentence saying that security tests are checked up front and reported together.

The error path otherwise stays as it is. The new method throws from inside the existing try, so the catch still logs `applicationDeploymentFailed` and wraps the failure in a new `ApplicationDeploymentException`. Since `deployDirs` is still empty at that point, the finally block has nothing to delete. Exceptions from `Services.getLoginService()` itself are not caught by the new method, because it only catches `ApplicationDeploymentException`. They propagate as before.

Here is an example. Environments are iterated as A with "t1", B with no test, C with "t2" and D with "t1", and neither t1 nor t2 exists. Today A fails straight away with a message about 't1', before anything is written. The operator fixes t1 and redeploys. A and B are then prepared and get their previous checksums recorded, C fails on 't2', and A's and B's directories are deleted. With the new code the first attempt fails with "uses security tests 't1', 't2'", and no environment is looked up, checksummed or prepared. If only t2 were missing, the failure would carry today's single-test message about 't2', but it would come before A and B are touched.

`newEnvironments` comes from `newApplication.getEnvironmentRuntimes()` and is iterated twice before `merge` runs. Merge happens only after the loop, so both passes see the same set of environments. The caller in the management service bean still calls `deploy(modifiedApplication, runtimeTransactionHandler)` with the same signature and still receives `ApplicationDeploymentException` on failure.

A test should pin down four things. First, two distinct missing names produce one exception that lists both in iteration order. Second, a single missing name produces exactly the old message. Third, a missing name shared by two environments is listed once. Fourth, with a missing test on the last environment, `deployPrepare` is never called for the earlier ones.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -53,6 +55,9 @@
      * Deploys a new application to the server. This method "deploys" an application by copying the application's content
      * under the proper folders on the server and adds an action into the transaction object that knows to perform a roll forward and roll back in case of
      * failure in the deployment.
+     * <p>
+     * The security tests of all environments are checked before any environment is prepared, and every
+     * missing security test is reported in one failure.
      * 
      * @param newApplication
      *            The newly created application into which we merge the previously deployed environments, to support partial upgrades
@@ -70,12 +75,13 @@
 			Collection<RalsalorApplicationEnvironmentRuntime> newEnvironments = newApplication.getEnvironmentRuntimes();
 			ApplicationManagementService applicationManagement = Services.getApplicationManagementService();
 
+			// Every environment's security test is checked before the first deployPrepare, so a
+			// missing security test fails the deployment before anything is written, and all
+			// missing names are reported together.
+			validateSecurityTests(newEnvironments);
+
 			for (RalsalorApplicationEnvironmentRuntime environment : newEnvironments) {
 				logger.debug("deploy", "deploying environment: " + environment.getId());
-				// Checked before deployPrepare, so a missing security test fails before anything
-				// is written for that environment. Directories already prepared for earlier
-				// environments are cleaned up in finally.
-				validateSecurityTest(environment.getSecurityTest());
 				
 				RalsalorApplicationEnvironmentRuntime previousEnv = applicationManagement.getApplicationEnvironment(environment.getId());
 				storePreviousChecksumForDiffDU(environment, previousEnv);
@@ -205,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Checks the security test of every given environment, looking each name up once. A single missing
+     * name fails exactly as {@link #validateSecurityTest(String)} does. Several missing names are
+     * reported together in one exception, in the order the environments are iterated.
+     */
+    protected static void validateSecurityTests(Collection<RalsalorApplicationEnvironmentRuntime> environments)
+            throws ApplicationDeploymentException {
+        Set<String> checked = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        ApplicationDeploymentException firstFailure = null;
+        for (RalsalorApplicationEnvironmentRuntime environment : environments) {
+            String securityTestName = environment.getSecurityTest();
+            if (securityTestName != null && checked.add(securityTestName)) {
+                try {
+                    validateSecurityTest(securityTestName);
+                } catch (ApplicationDeploymentException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    missing.add(securityTestName);
+                }
+            }
+        }
+        if (missing.size() == 1) {
+            throw firstFailure;
+        }
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(name).append('\'');
+            }
+            throw new ApplicationDeploymentException("Application descriptor uses security tests " + names +
+                    ". However, authentication config xml does not contain security test elements " +
+                    "with those names.");
+        }
+    }
 }
